The payment selection screen repeats itself around its server requests. The password payment, the SDK parameter request and the payment type request each spell out their own callback, and all three show the server's message on failure in the same way. The check for a chosen type and an order id is written twice, the password popup check three times, and the failed result is put together by hand in two places. Please reduce this to one definition each, so a later change to failure handling cannot miss a path. What the user sees, the requests sent and their order must stay exactly the same.

Three requests leave this screen: the password payment in tongBaoPay, the parameter request in getPayParams and the list request in getPayType. Each passes its own anonymous DkListenerV1 to a DkSubscriberV1, and in each the failure method opens with DkToastUtils.showToast(message). Only the success work and, for the password payment, one extra step after the toast really differ. The rest is ceremony that hides those differences.

The smaller repetitions sit in the same code. Both payment requests are wrapped in the same test on mPayType and mPayId. The question whether the password popup is up is asked in onDestroy, at the top of tongBaoPay in negated form, and again a few statements later before the dismissal. A failed PayResultEventBusBean is created and flagged by hand in the password payment's failure callback and again in the handler's final else branch.

None of this is wrong today. The cost comes with the next change. If failure handling gains a step, three callbacks have to be found; if being ready to pay gains a condition, two methods have to agree. On a payment screen a path that falls out of step is unpleasant, because the user then gets different behaviour depending on which payment type is chosen.

For the callbacks I want one generic method that builds the listener from two actions: what to do with the data on success, and what to do after the toast on failure. The file already depends on RxJava through rx.Observable, so Action1 and Action0 from rx.functions fit without a new interface. The parameter request and the type list have nothing to do after the toast, so they pass an empty action, which also makes it readable at the call that failure ends there.

I considered going further and hiding the whole chain, from RetrofitHelper down to subscribe, behind one method. That would need the response wrapper type that the service returns and the transformer accepts, and these lines never spell it out; the diamond on DkSubscriberV1 infers it. Naming it here would tie the screen to a detail it does not currently mention, to save a few short lines. Sharing only the listener captures the part that carries behaviour.

A named abstract listener class was the other candidate. It would still need an anonymous body at every call, so most of the nesting would remain. It also needs a choice between extending and implementing DkListenerV1, which the present anonymous classes leave open. Returning new DkListenerV1<T>() from a method uses the type exactly as the three callbacks do now.

Type inference deserves some care. The listener is an argument of a diamond constructor, which is itself an argument of subscribe, and a lambda with an untyped parameter gives the compiler little to work from. I therefore state the type at each call: Object for the password payment, OrderPayBean for the parameters and ArrayList<PayTypeBean> for the list. These are the same type arguments the callbacks carry today, so the subscriber is constructed with the same static types.

One thing does shift underneath: at run time the listener class is declared over a type variable and no longer over a concrete class. That matters only if DkSubscriberV1 inspects the listener's generic signature by reflection. The response is probably already converted before it reaches the subscriber, so I expect no effect, but that class should be checked before this is merged.

Take a password payment that the server rejects with the message "Wrong password". At present the failure callback shows that text, creates a bean, sets isSuccess to false and calls startPayResultAcitivty; finish is not called. With the shared listener the same text is shown first, then the failure action runs and calls startPayResultAcitivty with a bean whose isSuccess is false. The screen still is not finished by this callback, and toast and result page keep their order.

For an accepted password payment, finish still comes before startPayResultAcitivty, and the bean is still a plain new PayResultEventBusBean. I deliberately give only the failed case a factory. A method taking a boolean would look symmetrical, but it would assign true on success where the code currently relies on the bean's default. That is probably the same value, yet there is no reason to rest a refactoring on it.

In tongBaoPay the second popup test goes away altogether. The method has already returned if the popup is missing or not showing, and the only thing between that check and the dismissal is the empty-password branch, which returns as well. By then the popup is known to be up, so a direct dismiss does the same work. onDestroy still needs the condition, since no earlier check protects it there.

The readiness test becomes an early return in both payment methods. If mPayId is an empty string and a type is chosen, the present condition is false and no request goes out; under the new form the method returns before building one. In the password path the popup is still closed before that test, as the existing comment says, so an incomplete order continues to end with a closed popup and nothing sent. The comment about the success bean refers to the failure branch setting the flag by hand, so it has to be reworded to match.

Nothing changes for the rest of the program. The order list opens this activity through a plain Intent on its class, and the generated binding calls click with a view; both keep working, because everything I introduce is private. The constants and public methods keep their names and signatures.

Tests should pin the observable sequence and not the helper itself. For each request, a failure should toast the server's message once, and only the password payment should then open the result page, with isSuccess false. A password success should finish before the result page opens. An empty order id should send neither payment request, and a password run with the popup already closed should do nothing at all. Destroying the screen with the popup up should still dismiss it.

@@ -61,6 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class SelectPayWayActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -134,7 +136,7 @@
         // Cancels a pending password submission first, so tongBaoPay cannot fire and start a
         // request after this screen is gone.
         handler.removeCallbacks(runnable);
-        if (popWindowHelper != null && popWindowHelper.isShowing()) {
+        if (isPwdPopShowing()) {
             popWindowHelper.dismiss();
         }
         super.onDestroy();
@@ -219,7 +221,7 @@
 
     private void tongBaoPay() {
         // A run that fires after the password popup was closed submits nothing.
-        if (popWindowHelper == null || !popWindowHelper.isShowing()) {
+        if (!isPwdPopShowing()) {
             return;
         }
         if (TextUtils.isEmpty(inputPwd)) {
@@ -228,37 +230,27 @@
         }
         // The popup is closed before the request is sent. A later debounced run then stops at the
         // first check, so one typed password sends at most one request.
-        if (popWindowHelper != null && popWindowHelper.isShowing()) {
-            popWindowHelper.dismiss();
-        }
+        popWindowHelper.dismiss();
         // If there is no type or order id, the popup is already closed and nothing is sent.
-        if (mPayType != null && !TextUtils.isEmpty(mPayId)) {
-            PayOrderIn payOrderIn = new PayOrderIn();
-            payOrderIn.password = inputPwd;
-
-            RetrofitHelper.getInstance()
-                    .getApiService()
-                    .pay(mPayId, mPayType.BankId, payOrderIn)
-                    .compose(BasePresenter.getTransformer())
-                    .subscribe(new DkSubscriberV1<>(this, getClass(), true, new DkListenerV1<Object>() {
-                        @Override
-                        public void onSuccess(Object object, String code, String message) {
+        if (!canPay()) {
+            return;
+        }
+        PayOrderIn payOrderIn = new PayOrderIn();
+        payOrderIn.password = inputPwd;
+
+        RetrofitHelper.getInstance()
+                .getApiService()
+                .pay(mPayId, mPayType.BankId, payOrderIn)
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriberV1<>(this, getClass(), true, this.<Object>toastOnFailure(
+                        result -> {
                             // Finishes before opening the result page, which receives a bean left
-                            // at its defaults; the failure branch sets isSuccess to false
-                            // explicitly.
+                            // at its defaults; the failure action passes newFailedResult()
+                            // instead.
                             finish();
                             startPayResultAcitivty(new PayResultEventBusBean());
-                        }
-
-                        @Override
-                        public void onFailure(Object object, String code, String message) {
-                            DkToastUtils.showToast(message);
-                            PayResultEventBusBean payResultEventBusBean = new PayResultEventBusBean();
-                            payResultEventBusBean.isSuccess = false;
-                            startPayResultAcitivty(payResultEventBusBean);
-                        }
-                    }));
-        }
+                        },
+                        () -> startPayResultAcitivty(newFailedResult()))));
     }
 
 
@@ -267,24 +259,53 @@
      * onGetParamsSuccess then chooses the SDK by Sort.
      */
     private void getPayParams() {
-        if (mPayType != null && !TextUtils.isEmpty(mPayId)) {
-            RetrofitHelper.getInstance()
-                    .getApiService()
-                    .pay(mPayId, mPayType.BankId)
-                    .compose(BasePresenter.getTransformer())
-                    .subscribe(new DkSubscriberV1<>(this, getClass(), true, new DkListenerV1<OrderPayBean>() {
-                        @Override
-                        public void onSuccess(OrderPayBean orderPayBean, String code, String message) {
-                            onGetParamsSuccess(orderPayBean);
-
-                        }
-
-                        @Override
-                        public void onFailure(OrderPayBean orderPayBean, String code, String message) {
-                            DkToastUtils.showToast(message);
-                        }
-                    }));
-        }
+        if (!canPay()) {
+            return;
+        }
+        RetrofitHelper.getInstance()
+                .getApiService()
+                .pay(mPayId, mPayType.BankId)
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriberV1<>(this, getClass(), true, this.<OrderPayBean>toastOnFailure(
+                        this::onGetParamsSuccess,
+                        () -> {
+                        })));
+    }
+
+    /**
+     * Both pay requests need a selected payment type and an order id.
+     */
+    private boolean canPay() {
+        return mPayType != null && !TextUtils.isEmpty(mPayId);
+    }
+
+    private boolean isPwdPopShowing() {
+        return popWindowHelper != null && popWindowHelper.isShowing();
+    }
+
+    private PayResultEventBusBean newFailedResult() {
+        PayResultEventBusBean failedResult = new PayResultEventBusBean();
+        failedResult.isSuccess = false;
+        return failedResult;
+    }
+
+    /**
+     * Builds the listener shared by the requests of this screen. A success hands the data to
+     * successAction; a failure shows the server's message and then runs failureAction.
+     */
+    private <T> DkListenerV1<T> toastOnFailure(Action1<T> successAction, Action0 failureAction) {
+        return new DkListenerV1<T>() {
+            @Override
+            public void onSuccess(T data, String code, String message) {
+                successAction.call(data);
+            }
+
+            @Override
+            public void onFailure(T data, String code, String message) {
+                DkToastUtils.showToast(message);
+                failureAction.call();
+            }
+        };
     }
 
     private void onGetParamsSuccess(OrderPayBean orderPayBean) {
@@ -407,9 +428,7 @@
                         DkToastUtils.showToast("支付结果确认中");
                     } else {
                         DkToastUtils.showToast("支付失败");
-                        PayResultEventBusBean event = new PayResultEventBusBean();
-                        event.isSuccess = false;
-                        EventBus.getDefault().post(event);
+                        EventBus.getDefault().post(newFailedResult());
                     }
                 }
                 default:
@@ -423,17 +442,10 @@
                 .getApiService()
                 .getPayType()
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriberV1<>(this, getClass(), true, new DkListenerV1<ArrayList<PayTypeBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<PayTypeBean> payTypeBeans, String code, String message) {
-                        showPayTpye(payTypeBeans);
-                    }
-
-                    @Override
-                    public void onFailure(ArrayList<PayTypeBean> payTypeBeans, String code, String message) {
-                        DkToastUtils.showToast(message);
-                    }
-                }));
+                .subscribe(new DkSubscriberV1<>(this, getClass(), true, this.<ArrayList<PayTypeBean>>toastOnFailure(
+                        this::showPayTpye,
+                        () -> {
+                        })));
     }
 
     @Override
